When a tapped game needs its first packet downloaded, the tile in the list can be reused for another game before the download ends. The launch then starts whichever game the tile holds at that moment, with that game's position and theme in the source data, and the old download's progress shows on the wrong tile. A download should belong to the tap that started it: the tapped game launches with the details it was tapped with, and a tile given to another game drops the old loading mask. Rebinding the same game keeps its progress.

The trouble sits in the slow path of `launchGame`. When the first-packet cache is enabled and needs an update, the game URL is handed to `loadUrl` and the launch waits for the `finish` callback. That callback builds its `FromData` from `themeName`, `rowIndex` and `columnIndex`, and launches `gameInfo`. All four are fields of the holder, read when the download ends and not when the user taps.

A holder in a recycler list does not stay with one game. `bindGame` assigns `gameInfo = info` on every bind, and the grid adapter sets the theme and calls `bindGame` on holders it gets back after recycling. So between the tap and `finish` there is an open window, as long as the download, in which the fields can change to describe another game. Nothing in the callback notices that.

Take a concrete case. The user taps game A at row 0, column 1, then scrolls, and the holder is bound to game B at row 3, column 1. When A's download finishes, the present lines call `GameLauncher.launch` with B, and the source data says row 3, column 1. The user gets a game nobody tapped, and the report agrees with the mistake. With the values fixed at the tap, the same sequence launches A with row 0, column 1, whatever the holder shows by then.

The mask has the same fault. `onProgress` posts `maskView.setProgress(progress)` with no question about whose progress it is, so at 40 percent of A's download the tile for B displays 40. `bindGame` does nothing about the mask at its start, so B inherits it. Probably a tap on B is also refused while the mask counts as loading, because the launch code has a guard of that sort earlier on; freeing the mask should let that tap through.

There is a subtler point in how progress is delivered. `maskView.post` on a view that is detached from its window holds the runnable back until the view is attached again. A recycled tile is in just that state, so updates for A can pile up and run once the tile comes back for B. Posting through `mainHandler` avoids this: the message runs promptly on the main thread, and it can decide there whether the mask is still its own.

I therefore want a small object per tap, `LaunchRequest`, holding the game, theme, row and column, and able to launch itself. The holder keeps one reference, `pendingLaunch`, to the request that currently owns the mask. The two ideas stay separate on purpose: what gets launched depends only on the request, while what the mask shows depends on whether that request is still the pending one.

The cheaper fix would be to copy the fields into final locals before calling `loadUrl`. That repairs the wrong launch but leaves the mask wrong, since a callback would still have no way of knowing that the tile has moved on. Comparing game ids inside each callback comes closer, yet it confuses two downloads of the same game. Comparing the request by identity answers the ownership question exactly, so that is what I use for progress and finish.

Another option is to drop the launch once the tile is rebound. I decide against it, because the user did ask for that game, and scrolling the list while waiting is not a cancellation. Today a launch follows every finished download, successful or not, and I keep that: `finish` still ignores `isSuccess`, and only the identity of the launched game is corrected. If two games are tapped one after the other on the same tile, each one launches when its own download ends.

The place to free the mask is the start of `bindGame`, before `gameInfo` is replaced and before the null return. Doing it in `recycle` looks natural, but a recycled holder may come back for the very same game, and then the progress display would vanish although the download is still running. At bind time the new game is known, so the ids can be compared with `TextUtils.equals`. A match keeps the mask; a different game, or a null one, clears `pendingLaunch` and calls `finishLoading`.

That choice covers a rebind without recycling as well, for instance after an item change that reuses the holder. For the same game the request stays pending and progress continues, and the launch keeps the row and column of the original tap even if the game has moved in the grid. I think that is the right reading of source data: it says where the user tapped, not where the tile ended up afterwards.

Both callbacks now go through `mainHandler`. For `finish` this is a slight change in timing: the mask is closed and the game launched in a main-thread message shortly after the callback, and not inside it. In return `pendingLaunch` is only touched on the main thread, assuming binding happens there as usual, and needs no locking. It also keeps order, since a progress message posted before the finish message runs before it. Any progress arriving later finds no matching request and is ignored, so it cannot bring back a mask that has been closed.

`pendingLaunch` has to be assigned before `loadUrl` is called, because an early callback must already find its owner. The direct branch, where no download is needed, has no gap between tap and launch, so it was never wrong. It still uses the same request so that the source data is built in one place, with "hp_list" and "v4" as before, and it still marks the launch as not first. A finished download still sets the first flag to true just before launching.

Some things I leave alone. The request holds a reference to the `GameInfo` and not a copy, so data altered in place would show through, which matches how the holder treats it now. A download carried over to a different holder for the same game shows no progress there; that would need state shared between tiles, a larger design than this fault calls for. I also still have to check that `finishLoading` is harmless when no progress has been shown, though the present callback can probably reach that state already.

A test should start a download for A, rebind the holder to B, then deliver progress and finish. It should see the mask finished at the rebind, no progress applied afterwards, and one launch of A with A's theme and position. A second case rebinds A to itself and expects progress to keep arriving and the mask to close on finish. A third taps B while A is still downloading and checks that A's finish leaves B's mask alone.

@@ -3,6 +3,8 @@
  * a per-game online count, hands the game, theme, tab title and grid position to the GameItemView,
  * registers with HomeEventDispatcher and posts an icon load. The icon loads at most once per bind,
  * only while the item is visible. recycle removes the registration and clears the icon.
+ * A first-packet download belongs to the tap that started it: binding another game frees the mask,
+ * and the tapped game still launches with the theme and position it was tapped with.
  * setCubeLayout must come before bindGame, and setThemeName should too, so the theme reaches the
  * view and the reports.
  */
@@ -63,9 +65,13 @@
      */
     private boolean needsIconLoad = true;
     /**
-     * Posts the deferred icon load onto the main thread.
+     * Posts the deferred icon load and the download callbacks onto the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap whose download currently owns the mask, or null when none does. Main thread only.
+     */
+    private LaunchRequest pendingLaunch;
 
     public GameItemHolder(View itemView) {
         super(itemView);
@@ -80,6 +86,8 @@
         // Reset before the null check, so a null game still leaves the flag set for the next bind.
         needsIconLoad = true;
 
+        // Also before the null check, so an emptied tile does not keep another game's mask.
+        releaseMaskFromOtherGame(info);
         gameInfo = info;
         if (info == null) {
             return;
@@ -207,41 +215,69 @@
 
         FirstPacketManager manager = new FirstPacketManager(context);
         manager.init(gameInfo.getH5Game().getH5_game_url());
+        // Fixed at the tap, because the holder's fields may describe another game by the time a
+        // download ends.
+        final LaunchRequest request = new LaunchRequest(gameInfo, themeName, rowIndex, columnIndex);
         // When the first-packet cache is enabled and needs an update, the game URL is loaded first
         // with progress on the mask, and the game launches on finish whether or not loading
         // succeeded. Otherwise it launches at once, marked as not first.
         if (manager.isEnable() && manager.isNeedUpdate()) {
+            pendingLaunch = request;
             manager.loadUrl(gameInfo.getH5Game().getH5_game_url(), new FirstPacketManager.OnLoadFinishCallback() {
                 @Override
                 public void finish(boolean isSuccess) {
-                    maskView.finishLoading();
-                    LoadCostReporter.getInstance().setIsFirst(true);
-                    GameSourceReporter.FromData fromData = new GameSourceReporter.FromData("hp_list",
-                            themeName,
-                            "v4", rowIndex, columnIndex);
-                    GameLauncher.launch(gameInfo, fromData);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPendingLaunch(request);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(final int progress) {
                     Log.d("GameHolder", "onProgress: " + progress);
-                    // View.post moves the progress update onto the UI thread, whatever thread the
-                    // callback runs on.
-                    maskView.post(new Runnable() {
+                    // Not View.post: a detached view would hold the update back until the tile is
+                    // attached again, possibly for another game.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            maskView.setProgress(progress);
+                            showLaunchProgress(request, progress);
                         }
                     });
                 }
             });
         } else {
             LoadCostReporter.getInstance().setIsFirst(false);
-            GameSourceReporter.FromData fromData = new GameSourceReporter.FromData("hp_list",
-                    themeName,
-                    "v4", rowIndex, columnIndex);
-            GameLauncher.launch(gameInfo, fromData);
-        }
+            request.launch();
+        }
+    }
+
+    /**
+     * Frees the mask when the tile moves on to another game; the same game keeps its progress.
+     */
+    private void releaseMaskFromOtherGame(GameInfo info) {
+        if (pendingLaunch == null || (info != null && pendingLaunch.isFor(info))) {
+            return;
+        }
+        pendingLaunch = null;
+        maskView.finishLoading();
+    }
+
+    private void showLaunchProgress(LaunchRequest request, int progress) {
+        if (pendingLaunch == request) {
+            maskView.setProgress(progress);
+        }
+    }
+
+    private void finishPendingLaunch(LaunchRequest request) {
+        // The mask is left alone when it no longer belongs to this tap; the game launches anyway.
+        if (pendingLaunch == request) {
+            pendingLaunch = null;
+            maskView.finishLoading();
+        }
+        LoadCostReporter.getInstance().setIsFirst(true);
+        request.launch();
     }
 
     private void reportGameClick() {
@@ -257,7 +293,8 @@
 
     /**
      * Stops dispatcher updates from reaching a recycled holder, clears the old icon and allows the
-     * next bind to load a new one.
+     * next bind to load a new one. A running download keeps its mask here, because the next bind
+     * may bring the same game back; bindGame frees it for any other game.
      */
     public void recycle() {
         unregisterGameListener();
@@ -277,4 +314,32 @@
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
+
+    /**
+     * The game, theme and grid position of one tap, independent of later binds of the holder.
+     */
+    private static class LaunchRequest {
+        private final GameInfo game;
+        private final String theme;
+        private final int row;
+        private final int column;
+
+        LaunchRequest(GameInfo game, String theme, int row, int column) {
+            this.game = game;
+            this.theme = theme;
+            this.row = row;
+            this.column = column;
+        }
+
+        boolean isFor(GameInfo other) {
+            return TextUtils.equals(game.getGameId(), other.getGameId());
+        }
+
+        void launch() {
+            GameSourceReporter.FromData fromData = new GameSourceReporter.FromData("hp_list",
+                    theme,
+                    "v4", row, column);
+            GameLauncher.launch(game, fromData);
+        }
+    }
 }
